The trade result test hands the result screen a title for the total, "订单总额", and then never looks for it. The test checks only the screen's title, the amount and the finish button, so a result screen that loses the title, or always prints a fixed one, still passes. The trade tests should confirm that the total's title given with the payment is visible on the result screen. They should do so for more than one title, so that a hard-coded label is caught too. Everything checked today must still be checked, and the tests must pass in any order.

aCheckedTradeShowsItsResult builds a TradeResultBean, fills in only totalTitle, passes it through the bundle to PayUtils.checkResult and waits for the result screen. Its own comment divides the work: the bean carries the total's title, while the screen's title and total text come from the order check. The assertions cover the order check's half, namely out_trade_no, the title_txt text and "15.00元", plus the finish button. Nothing asserts the bean's half. The one value the test puts into the bean goes in and is forgotten.

That gap matters because the total's title is the only text on this path that the caller chooses. If PayUtils dropped the bundle's bean and built a fresh one from the reply, or if the layout carried a fixed label, the amount would still read "15.00元" and the present test would stay green. The user would see an amount with no label, or with the wrong one.

A single extra assertion for "订单总额" closes half of the gap. It catches a lost title but not a fixed one, since a label hard-coded to that same wording satisfies it. So I want a second case with a different title, "充值金额". With a screen that always prints "订单总额", the first case passes and the second fails, which is the distinction I am after. I do not also assert that "订单总额" is absent in the second case: seeing "充值金额" already proves that the given value arrives, and an absence check would tie the test to any other wording on the screen.

Two cases need the same preparation: open the task screen, fill the bean, wrap it in the bundle, set PayUtils.From, call checkResult and wait for the started activity. I move that into checkTrade, which takes the trade number and the total's title and returns the TradeResultActivity. Keeping the number as an argument leaves it readable in the test that later compares it with out_trade_no. The steps and their order are the ones the test runs now, so the existing case exercises the same path.

To find the title I could look up a view by id, as title_txt and total_txt are looked up. I do not know the id of the view that holds the total's title, and guessing one risks a test that does not compile. The platform's findViewsWithText on the decor view answers the question directly: is there a text view on this screen with this wording? It descends only into visible children, so a title set on a hidden view does not count, which is what a check of the visible screen wants.

The match is by containment and ignores case. A layout that shows the title with a colon after it therefore still passes, and I think that is right, because the punctuation is the layout's business. The opposite risk, that a short search string matches something unrelated, is small with these four-character titles: the other texts checked here, "饭团已增加，快去喂食小鸡获得闪电" and "15.00元", contain neither of them. When nothing matches, the failure message names the missing text, so the cause can be read without a debugger.

The order of the tests needs care. The server is started once for the class, and the existing case reads get(0) from the requests for the trade query, so once a second test also checks a trade the first recorded request may belong to either. If the new case sent a different number and ran first, the comparison with "T202612160001" would probably fail for a reason that has nothing to do with the screen. Having both cases send "T202612160001" keeps get(0) correct whichever runs first. It also leaves the amount predictable, on the likely assumption that the server answers the same query the same way each time; the task screen already depends on repeated answers, since both present tests open it.

PayUtils.From is static and is still left at 10002 afterwards. Both trade cases set it themselves inside checkTrade, so neither relies on what the other leaves behind. I keep the remark about the value staying set, reworded because it now describes a shared method and not one test. Resetting the field is a separate question and nothing here depends on it.

As for values: with "订单总额" in the bean and a screen that shows no label, the present assertions see "15.00元" and pass, while the new check finds an empty list and fails with "not on the result screen: 订单总额". With "充值金额" in the bean and a correct screen, the list holds at least one view, and the amount is again "15.00元". The second case pins that amount as well, so the title and the order check's total are confirmed side by side. All the earlier assertions stay in the first case, including the finish button.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the monthly task screen, TaskActivity, and of a trade result reached
- * through PayUtils.checkResult. They run against the server that ScreenRun starts once for the
- * class. Chuck's content provider is registered before each test, so the request log has a
- * provider to write to.
+ * through PayUtils.checkResult, including the total's title that the caller hands over. They run
+ * against the server that ScreenRun starts once for the class. Chuck's content provider is
+ * registered before each test, so the request log has a provider to write to.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvorio.sdjandroid.R;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The month's task, and a trade's result after its payment is checked.
@@ -54,6 +57,33 @@
         Robolectric.setupContentProvider(ChuckContentProvider.class, "com.gallavik.topspeed.chuck.provider");
     }
 
+    /**
+     * Checks a trade from the task screen and waits for the result screen it leads to.
+     */
+    private static TradeResultActivity checkTrade(String tradeNumber, String totalTitle) {
+        TaskActivity from = open("/app/TaskActivity", null);
+        // The bean given in the bundle carries only the total's title. The result screen's title
+        // and total text come from the order check.
+        TradeResultActivity.TradeResultBean bean = new TradeResultActivity.TradeResultBean();
+        bean.totalTitle = totalTitle;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle", bean);
+        // From is a static field, so its value stays set for code that runs after this check.
+        PayUtils.From = 10002;
+        // The trade number passed here is what the order query sends as out_trade_no.
+        PayUtils.checkResult(from, tradeNumber, bundle);
+        return awaitStarted();
+    }
+
+    /**
+     * Asserts that some visible text view of the result screen contains the text.
+     */
+    private static void assertShown(TradeResultActivity result, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        result.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not on the result screen: " + text, !found.isEmpty());
+    }
+
     @Test
     public void taskShowsItsProgressAndLog() {
         TaskActivity task = open("/app/TaskActivity", null);
@@ -65,24 +95,25 @@
 
     @Test
     public void aCheckedTradeShowsItsResult() {
-        TaskActivity from = open("/app/TaskActivity", null);
-        // The bean given in the bundle carries only the total's title. The result screen's title
-        // and total text come from the order check.
-        TradeResultActivity.TradeResultBean bean = new TradeResultActivity.TradeResultBean();
-        bean.totalTitle = "订单总额";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", bean);
-        // From is a static field, so its value stays set for code that runs after this test.
-        PayUtils.From = 10002;
-        // The trade number passed here is what the order query sends as out_trade_no.
-        PayUtils.checkResult(from, "T202612160001", bundle);
-
-        TradeResultActivity result = awaitStarted();
+        TradeResultActivity result = checkTrade("T202612160001", "订单总额");
         assertEquals("T202612160001", ScreenRun.server.requests("/api/v2/pet/queryAliPayTradeOrder").get(0).field("out_trade_no"));
         assertEquals("饭团已增加，快去喂食小鸡获得闪电", ((TextView) result.findViewById(R.id.title_txt)).getText().toString());
+        assertShown(result, "订单总额");
         // The total is shown with two decimals and the yuan sign.
         assertEquals("15.00元", ((TextView) result.findViewById(R.id.total_txt)).getText().toString());
         result.viewDataBinding.tvFinish.performClick();
         assertTrue(result.isFinishing());
     }
+
+    /**
+     * A second title, so that a label fixed in the result screen would not pass.
+     */
+    @Test
+    public void aCheckedTradeKeepsTheTotalTitleItIsGiven() {
+        // Both trade tests send the same number: the first order query that the server has
+        // recorded may come from either of them.
+        TradeResultActivity result = checkTrade("T202612160001", "充值金额");
+        assertShown(result, "充值金额");
+        assertEquals("15.00元", ((TextView) result.findViewById(R.id.total_txt)).getText().toString());
+    }
 }
